The privacy settings form already knows how to display and store the "participate in scoring" switch: a change updates the profile field, and the switch is bound from the profile. But the option is never put into the list, so users cannot see or change that preference anywhere on this screen. Screens that want to offer it should be able to ask for it when they create the form. Screens that do not ask should keep exactly the list they show today, in the same order.

The adapter handles `paricipate_fn_scoring` in two places already. `setCheckedValue` writes the switch state into `profile.paricipate_fn_scoring`, and `onBindSwitch` binds the switch from the same profile field. `buildOptions`, however, never calls `addItem(FormField.paricipate_fn_scoring)`, so both branches are dead code on this screen. That looks like an option that was prepared and never exposed, not a deliberate removal. The missing piece is a way for the creator of the adapter to say that the option belongs in the list.

There are two ways to make it conditional. One is to base the decision on something in `AppSettings`, the way the Facebook switch depends on `isLoggedWithFacebook()`. I know of no settings accessor that says whether scoring is available, and I don't want to invent one. The other is to follow what the adapter already does for the header. The caller passes `withHeader`, `loadPreferences` copies it into `headerEnabled`, and `buildOptions` checks that copy. I choose the second, because it keeps the choice with the screen that embeds the form and uses only code that is already here.

So I add a second constructor that takes an extra `withScoring` boolean. The existing five-argument constructor stays and delegates to it with `false`. This matters because `PrivacyAdapter` calls the five-argument form with its lifecycle owner and a boolean filter, and it has to keep compiling and keep getting the same list. The new constructor stores `withScoring` before `loadPreferences` runs, for the same reason the comment gives for `withHeader`. That comment needs to cover both flags now, and the header comment at the top of the file, which says the option list depends on the header and Facebook flags, has to mention the scoring flag as well.

In `loadPreferences` I copy `withScoring` into a private `scoringEnabled`, next to `headerEnabled = withHeader`, and `buildOptions` checks `scoringEnabled`. The two-field split mirrors the header handling. A subclass that overrides `loadPreferences` without calling super keeps `scoringEnabled` at its default `false`, and that is the same as today's behaviour. This is probably relevant for `PrivacyAdapter`, though I still have to check whether it overrides that method.

Position in the list matters. `getItemViewType` treats position 0 as the header whenever `headerEnabled` is set, so nothing may go before the header. I place the scoring switch directly after `privacy_allow_publish`, because both are about sharing training results. Everything else stays in its current relative order.

Take the default case: `withHeader` true, `withScoring` false, not logged in with Facebook, and an empty studio id. The list is header, account_hide, privacy_allow_publish, privacy_google_analytics, then the four button and explanation rows, which is eight items. That is exactly what `buildOptions` produces now. With `withScoring` true, the scoring switch sits at position 3 and the list has nine items. If `withHeader` is false as well, the switch lands at position 2, because the list starts with account_hide. Position 0 is a header only when `headerEnabled` is true, so view types are unaffected.

`getItemValue` currently answers only for `privacy_gym_data` and hands everything else to the parent. The parent probably does not know about the scoring field, since it is bound explicitly in this adapter's `onBindSwitch`. I add a `paricipate_fn_scoring` case that returns the profile field, matching how gym data is served, and I update the comment that says only gym data is answered here. The case can only be reached for list items, and the switch is in the list only when requested, so the default path does not change.

I leave `setCheckedValue` and `onBindSwitch` alone, because they already read and write `profile.paricipate_fn_scoring`. The save path is probably fine too. The edit fragment reads only the analytics and Facebook flags from the adapter and presumably persists the profile object as a whole, so the scoring value should travel with the other profile fields such as `hideFromCommunity`. That still has to be confirmed where the profile is saved.

A test should pin down three things. The five-argument constructor yields the same items in the same order as before. The six-argument constructor with `true` inserts `paricipate_fn_scoring` right after `privacy_allow_publish`, with and without the header. Toggling that switch through `setCheckedValue` changes `profile.paricipate_fn_scoring`, and `getItemValue` reports the new value.

@@ -2,7 +2,8 @@
  * Privacy settings form built on the profile edit adapter. It lists the privacy switches and
  * buttons, and writes each switch change either into the user profile or into two public flags.
  * The constructor runs loadPreferences before buildOptions, because the option list depends on the
- * header and Facebook flags that loadPreferences computes. When the user is logged in with
+ * header, scoring and Facebook flags that loadPreferences computes. The scoring participation
+ * switch is listed only when the caller asks for it. When the user is logged in with
  * Facebook, loadPreferences also writes a description with a tappable link onto the shared
  * FormField constant for the Facebook consent switch.
  */
@@ -33,17 +34,24 @@
 public class PrivacySettingsAdapter extends ProfileEditAdapter {
     private boolean headerEnabled;
     protected boolean withHeader;
+    private boolean scoringEnabled;
+    protected boolean withScoring;
     public boolean googleAnalyticsEnabled;
     public boolean facebookGdprEnabled;
     protected boolean gdprEnabled;
     private String title;
 
     public PrivacySettingsAdapter(ComponentActivity componentActivity, ItemStyle style, UserProfile profile, AppSettings settings, boolean withHeader) {
+        this(componentActivity, style, profile, settings, withHeader, false);
+    }
+
+    public PrivacySettingsAdapter(ComponentActivity componentActivity, ItemStyle style, UserProfile profile, AppSettings settings, boolean withHeader, boolean withScoring) {
         super(componentActivity, style, settings, profile);
         layoutRes = R.layout.form_item_title;
-        // Must be assigned before loadPreferences runs, because that method copies it into
-        // headerEnabled.
+        // Both flags must be assigned before loadPreferences runs, because that method copies
+        // them into headerEnabled and scoringEnabled.
         this.withHeader = withHeader;
+        this.withScoring = withScoring;
         loadPreferences();
         buildOptions(componentActivity);
     }
@@ -86,6 +94,10 @@
         }
         addItem(FormField.account_hide);
         addItem(FormField.privacy_allow_publish);
+        // The scoring participation switch appears only when the caller requested it.
+        if (this.scoringEnabled) {
+            addItem(FormField.paricipate_fn_scoring);
+        }
         addItem(FormField.privacy_google_analytics);
         if (this.gdprEnabled) {
             addItem(FormField.privacy_facebook_allow_gdpr);
@@ -105,6 +117,7 @@
         // description is built.
         this.gdprEnabled = this.settings.isLoggedWithFacebook();
         this.headerEnabled = this.withHeader;
+        this.scoringEnabled = this.withScoring;
         this.googleAnalyticsEnabled = this.settings.areCookiesEnabled();
         this.facebookGdprEnabled = this.settings.isFacebookConnectEnabled();
         if (this.gdprEnabled) {
@@ -131,11 +144,13 @@
 
     @Override
     protected Object getItemValue(ListItem listItem) {
-        // Only gym data sharing is answered here; every other field falls back to the parent
-        // adapter.
+        // Only gym data sharing and scoring participation are answered here; every other field
+        // falls back to the parent adapter.
         switch (listItem.field) {
             case privacy_gym_data:
                 return this.profile.shareDataToGym;
+            case paricipate_fn_scoring:
+                return this.profile.paricipate_fn_scoring;
             default:
                 return super.getItemValue(listItem);
         }
